The acceptance screen loads one order through eight separate queries, and any of them can fail with nothing more than a short toast. The part behind a failed query stays empty, and opening its section then sends null to the editor. The screen has no single value saying how much of the order has still to arrive, and it can only recover by choosing queries itself or repeating them all. Give it an observable number of parts still missing, and a way to ask again for only those parts of the same order. Existing queries, fields and section commands should behave as they do today.

The view model holds an order in eight observable fields: seven section beans and detailBean, which keeps the first row of the order search. Each field begins empty and is filled by its own query. When a query answers with code 200 the payload goes into the field; any other code, or an error, ends in a toast. The toast disappears, and from then on the only trace of the failure is a field that is still null.

That matters because the section commands read those fields back when the user taps. A tap on a section whose bean never arrived puts null into the Bundle and sends it to the editor. The information needed to prevent this is already here, but it is spread over eight fields. Anyone who wants to know whether the order is complete has to watch each one and combine the answers, and there is a test that already polls selectAsBean and selectGcAqSnBean together for this reason.

I want two small things that belong together: a number that says how many parts are missing, and a call that requests exactly those parts. The number alone would tell the screen about a gap without helping to close it. The call alone would leave the screen guessing when to offer it. An ObservableInt fits the number, since the class already exposes its state as observable fields that a layout can bind to.

The obvious way to keep the count current is to recount inside every success callback. That means the same line in eight places, and a ninth query could easily forget it. The fields themselves already announce when their value changes, so I would rather listen to them. One callback, registered on all eight in the constructor, recounts from scratch. A full recount is safer than decrementing, because a second load of the same section replaces one bean with another and must not be counted twice, and a field that goes back to null is counted as missing again.

For registration and counting to agree, both walk the same array of fields. The starting value of the count is the length of that array, so it is 8 before anything has loaded and the number is not written out anywhere. Field initialisers run after the superclass constructor and before the rest of this constructor, so the array and the count both exist by the time the callbacks are attached. The constructor still sends no requests.

The repeat call is a plain list of eight checks, each pairing a field with the query that fills it. I considered a table of fields and actions, but the pairs read more clearly as they stand, and each query keeps its own name and handling. The call takes the order number as a parameter, in line with the existing queries, so the view model does not have to remember which order it is showing.

Take an order "A100" where seven queries succeed and the inverter one fails. Today selectIaBean.get() is null, the other seven fields hold beans, and nothing sums that up; repeating everything would cost eight requests. With the change missingCount falls from 8 to 1, and selectMissingByOrderNo("A100") runs only selectIaByOrderNo. Once that answer is stored the count becomes 0. Calling it again at that point sends nothing, because all eight checks are false.

There are a few edges to be clear about. A query still in flight has a null field, so it counts as missing and would be sent a second time if the repeat call comes early; the later answer simply replaces the earlier one. A code 200 with a null payload leaves the field null, so that part rightly stays in the count. An order search that finds no row probably leaves detailBean empty too, and then it is asked for again. The call is only meaningful for the order already being loaded: fields filled from another order are not null and would be skipped, so the comment on the method has to say so.

Nothing changes for present users of the class. The bean fields keep their names, types and initial null, and the bound layout goes on reading the same members. The section commands are not gated on the count, since refusing a tap that works today is a separate decision. Showing the number and offering the repeat call is up to the screen, which has to be wired to them separately. The class comment should mention both, next to the sentence about null beans.

A test should pin down that the count is 8 on a new view model, drops by one when a field receives its first bean, stays put when that bean is replaced, and rises when the field is set to null. For the repeat call, it should fill all fields but one, make the call, and check that only the matching repository request goes out; with every field filled, none should.

@@ -6,8 +6,9 @@
  * or an error, shows a short toast instead. The show… commands read those fields back: each packs
  * its section bean and detailBean into a Bundle and starts its activity, but only while
  * uc.isEditextLive holds true. A tap before a query has finished therefore sends null for that
- * bean. observableList and itemBinding feed a bound list of rows, which find their position
- * through getItemPosition.
+ * bean. missingCount tells how many of the eight bean fields are still null, and
+ * selectMissingByOrderNo repeats only the queries behind those. observableList and itemBinding
+ * feed a bound list of rows, which find their position through getItemPosition.
  */
 package com.fendanix.feimiintelligentmanagement.ui.old.building_station.vm;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.fendanix.feimiintelligentmanagement.R;
@@ -76,6 +79,16 @@
      * detialBean extra.
      */
     public ObservableField<SelectOrderByPageBean> detailBean=new ObservableField<>();
+    /**
+     * Every field that a query fills: the seven sections and the order itself.
+     */
+    private final ObservableField<?>[] orderFields={selectAsBean,selectCiBean,selectIaBean,
+            selectPsbBean,selectZtcpBean,selectSbSnBean,selectGcAqSnBean,detailBean};
+    /**
+     * How many of orderFields are still null. It starts at all of them and reaches 0 once the
+     * whole order has arrived.
+     */
+    public ObservableInt missingCount=new ObservableInt(orderFields.length);
     //条目集合
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     //条目的绑定
@@ -87,11 +100,19 @@
 
     /**
      * The constructor starts no requests, so every bean field stays null until its query method is
-     * called.
+     * called. It only makes missingCount follow those fields.
      */
     public OrderDetialOverallAcceptanceVm(@NonNull Application application, ApiRepository model) {
         super(application, model);
-
+        Observable.OnPropertyChangedCallback callback=new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateMissingCount();
+            }
+        };
+        for (ObservableField<?> field : orderFields){
+            field.addOnPropertyChangedCallback(callback);
+        }
     }
 
     /**
@@ -100,6 +121,32 @@
      */
     public int getItemPosition(OrderDetialOverallAcceptanceItemVm item){
         return observableList.indexOf(item);
+    }
+    /**
+     * Counts from scratch, so replacing a bean that was already loaded does not change the result.
+     */
+    private void updateMissingCount() {
+        int missing=0;
+        for (ObservableField<?> field : orderFields){
+            if (field.get()==null)missing++;
+        }
+        missingCount.set(missing);
+    }
+    /**
+     * Repeats only the queries whose field is still null. orderNo must be the order already being
+     * loaded, because fields that hold a bean are skipped whatever order they came from. A query
+     * that is still running counts as missing and is sent again.
+     * @param orderNo
+     */
+    public void selectMissingByOrderNo(String orderNo) {
+        if (selectAsBean.get()==null)selectAsByOrderNo(orderNo);
+        if (selectCiBean.get()==null)selectCiByOrderNo(orderNo);
+        if (selectIaBean.get()==null)selectIaByOrderNo(orderNo);
+        if (selectPsbBean.get()==null)selectPsbByOrderNo(orderNo);
+        if (selectZtcpBean.get()==null)selectZtcpByOrderNo(orderNo);
+        if (selectSbSnBean.get()==null)selectSbSnByOrderNo(orderNo);
+        if (selectGcAqSnBean.get()==null)selectGcAqSnByOrderNo(orderNo);
+        if (detailBean.get()==null)selectOrderByPage(orderNo);
     }
     /**
      * 查询并网质检 支架待验收
